CheckinPointFlightGeometry records where a check-in point flight starts, bends and lands, but it cannot say where the point is partway through. Any caller that wants one animation over the whole path has to work out both legs and their split itself. Add leftAt(progress) and topAt(progress), covering the flight from 0 to 1 at an even pace through the mid point and resting at the ends outside that range. Existing fields, construction and equality must stay as they are.

The class is a passive holder today. The constructor copies six floats into public fields and does nothing more, so the path they describe exists only in the reader's head. One animation I know of tweens to targetTop over 520 ms and another snaps to startLeft and startTop, so callers read raw coordinates and supply any motion between them. A caller wanting a single progress value for the whole flight would have to rebuild the two legs, and two callers could easily disagree about when the mid point is reached.

The missing piece is the share of progress that belongs to the first leg. Giving each leg half would be simplest, but a short hop followed by a long one would then change speed abruptly at the mid point. I prefer to split by length, so equal steps of progress cover equal distance. A quadratic curve is another option, but with the mid point as its control point the flight would generally miss it, and the field is called a mid point, so I treat it as a place the flight visits. Easing stays with the caller, who can ease the progress before passing it in.

The split depends only on the six coordinates, so I compute it once in the constructor and keep it in a private field. Animation code probably asks for a position every frame, and left and top must share the same split or the point would drift off the line. Being derived, the value adds nothing to equality: two geometries with the same six values always have the same split. The header comment's statement that equality and hashing use those six remains right, and I add a sentence there about the new ability.

Take a start of (0, 0), a mid point of (30, 40) and a target of (30, 190). At present the object can return only those six numbers. With the change, the legs measure 50 and 150, so the mid point falls at progress 0.25. Progress 0.125 is halfway along the first leg and gives (15, 20). Progress 0.625 is halfway along the second and gives (30, 115), which is 125 units along a path of 200.

Degenerate paths need care because of the divisions. If start and mid coincide, the split is 0 and every inner progress uses the second leg. If mid and target coincide, the split is 1 and every inner progress uses the first. If all three coincide, the total length is 0, so I set the split to 0 rather than divide by it. Progress at or below 0 returns the start exactly, and at or above 1 the target exactly, so an overshooting easing cannot push the point off the path. A NaN progress passes through both checks and gives NaN, which seems more honest than choosing an end.

Tests should pin the two example positions, the mid point at 0.25, and exact endpoints for progress of 0 and 1 as well as for values such as -0.2 and 1.3. They should also cover each coinciding pair and the case where all three points are equal, checking that the results stay finite. The constructor's parameters and the public fields keep their names and order, so existing construction and field reads need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three left/top float pairs: a start point, a mid point and a target
  * point. Equality compares all six values one by one through Float.compare, and hashCode folds in
- * the same six.
+ * the same six. The flight runs in two straight legs, start to mid and mid to target, and leftAt
+ * and topAt give the position at any progress along it.
  */
 package app.checkin;
 
@@ -14,6 +15,9 @@
     public final float startTop;
     public final float targetLeft;
     public final float targetTop;
+    // Share of the whole path length that lies before the mid point. It is derived from the six
+    // values above, so equals and hashCode leave it out.
+    private final float midProgress;
 
     /**
      * The parameters alternate left then top for start, mid and target. Swapping two adjacent
@@ -26,6 +30,37 @@
         this.midTop = midTop;
         this.targetLeft = targetLeft;
         this.targetTop = targetTop;
+        double firstLeg = Math.hypot(midLeft - startLeft, midTop - startTop);
+        double pathLength = firstLeg + Math.hypot(targetLeft - midLeft, targetTop - midTop);
+        // A path without length has no split to compute, and dividing by it would give NaN.
+        this.midProgress = pathLength > 0.0d ? (float) (firstLeg / pathLength) : 0.0f;
+    }
+
+    /**
+     * Left coordinate at the given progress, where 0 is the start and 1 the target. Equal steps of
+     * progress cover equal distances. Values outside that range rest at the nearer end.
+     */
+    public final float leftAt(float progress) {
+        return along(this.startLeft, this.midLeft, this.targetLeft, progress);
+    }
+
+    /** Top coordinate at the given progress, on the same terms as leftAt. */
+    public final float topAt(float progress) {
+        return along(this.startTop, this.midTop, this.targetTop, progress);
+    }
+
+    private float along(float start, float mid, float target, float progress) {
+        if (progress <= 0.0f) {
+            return start;
+        }
+        if (progress >= 1.0f) {
+            return target;
+        }
+        // Neither divisor can be zero: here progress is above 0 and below 1.
+        if (progress < this.midProgress) {
+            return start + (mid - start) * (progress / this.midProgress);
+        }
+        return mid + (target - mid) * ((progress - this.midProgress) / (1.0f - this.midProgress));
     }
 
     public final boolean equals(Object other) {
